The setup code in onCreate of the guide screen is harder to read and change than it needs to be. The same dip-to-pixel conversion is written out three times with only the number changing. Building a page image and building an indicator dot are both spelled out inline in long loops. The choice between the current and unselected dot image is an if/else buried in the middle of one of them. I want onCreate to read as a short outline of the screen, with each piece built in one obvious place. The pages, dots, sizes and first-dot highlighting must stay exactly as they are.

Today onCreate does everything itself. It creates the gesture detector, finds the pager and fills pageViews by looping over pageCount. In each pass it makes an ImageView, sets FIT_XY and sets the drawable from GUIDE_IMAGES[i]. Then it finds the start button and the dot container. It computes three sizes with three nearly identical TypedValue.applyDimension calls for 5, 21 and 11 dip. A second loop over pageCount then builds a dot per page, gives it layout params, a transparent background and horizontal padding, and picks the current or unselected image with an if/else on i==0. Only after all that does it wire up the adapter and listeners.

The weakness is not a bug. It is that one method holds three different jobs at three levels of detail. The dip conversion is the clearest repetition. Each line is the same call on the same display metrics with only the literal changing, and the explanatory comment about density 2.0 sits above them as if it belonged to the loop. The dot loop also reuses a single pointView variable declared outside it. It then reads the same object back through pointViews.get(i) twice, once for the image and once for addView. That indirection adds nothing.

I want one small private method that turns a dip value into whole pixels. I will call it dipToPx. It does exactly what the three lines do now: applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then a cast to int. The cast truncates, as the inline casts do, so rounding does not change. At density 2.0 the values are 10, 42 and 22 px, the same as now. At density 1.5 they are 7.5, 31.5 and 16.5 before the cast and 7, 31 and 16 after, both now and after the change. The comment that explains the truncation moves into the method's javadoc, next to the code it describes. The local called width is really the horizontal padding of each dot, so it becomes padding. It is a local, so nothing outside depends on the name.

Building a page becomes createPageView(int index). It makes the ImageView, sets FIT_XY, sets GUIDE_IMAGES[index] and returns it as a View, which is what pageViews holds. The page loop shrinks to adding createPageView(i) for each index. The list and the adapter get the same objects, configured the same way, in the same order.

Building a dot becomes createPointView(int index, int pointWidth, int pointHeight, int padding). It makes the ImageView and sets FrameLayout.LayoutParams with the given size. It sets the background to Color.argb(0, 255, 255, 255) and applies the padding on left and right only. It then chooses afanti_math_point_current for index 0 and afanti_math_point_unselected otherwise. The if/else becomes one conditional expression on the same condition, so the first dot is still the only current one. The comment about the alpha-0 background stays with the call it explains.

I pass the three sizes into createPointView instead of recomputing them inside. Computing them once in onCreate, as the code does today, avoids calling applyDimension three times per dot. It also keeps the per-page work free of display lookups. The alternative of storing the sizes in fields would add state the activity does not otherwise need, for values used only during construction.

I considered merging the page loop and the dot loop into one loop, since both run over pageCount. I am keeping them separate. The start button and the dot container are looked up between them. Merging would mean moving those lookups and interleaving two unrelated jobs in one loop body, which works against the readability I am after. With the helpers in place, each loop is two or three lines, so the repetition of the loop header is cheap.

I also leave alone what is not setup duplication. That covers the preference handling in markGuideShown, the intent flags in enterMain, the RESULT_OK check in onActivityResult and the dispatchTouchEvent override. Each has its own behaviour and comments. None of it is part of the construction code this tidy-up is about. The fields pointViews, pageViews, currentPage, pageCount and startButton keep their names and visibility. The package-private ones are probably read by the listener classes that receive this activity, such as GuidePageChangeListener swapping dot images. So the dots must still land in pointViews in page order, and they do.

Order of side effects inside the dot loop is worth checking, because the container is a live view. The current code sets the layout params, background, padding and image before calling pointsContainer.addView. The new loop calls createPointView, which does all of that, then adds the dot to pointViews and then to the container. The dot is fully configured before it joins the hierarchy, as before. pointViews and the container receive the same object in the same position.

There are a few edge cases. With a single entry in GUIDE_IMAGES, pageCount is 1, one page and one dot are built, and that dot is the current one. This matches the old if/else. With more entries, every dot after the first is unselected, as today. createPageView takes index directly, so an out-of-range index would fail on GUIDE_IMAGES[index] just as the inline code would. The loops never pass one, because both run from 0 to pageCount, which is GUIDE_IMAGES.length.

dipToPx takes a float. The callers pass the integer literals 5, 21 and 11, which widen implicitly. applyDimension itself takes a float, so the value reaching it is identical to today's. The helpers need no new imports. TypedValue, FrameLayout, Color, ImageView and View are already imported and still used.

The comment on pageCount says that page count and dot count both come from the array. That stays true, because both loops still run to pageCount. The dip comment is the only one whose location makes it misleading once the inline calls go away, so it moves into dipToPx rather than being dropped.

A test for this would run the activity under a JVM Android test runner and inspect the built views. It should check that the dot container holds GUIDE_IMAGES.length children and that pointViews has the same size in the same order. It should check that only the first dot shows the current drawable and the rest show the unselected one. At a pinned density of 2.0, each dot's layout params should be 42 by 22 with left and right padding of 10 and top and bottom of 0. It should also check that the pager adapter reports GUIDE_IMAGES.length pages. Those assertions hold for the current code as well, so the same test guards the refactor from both sides.

The result is an onCreate that shows the shape of the screen: pages, button, dots, adapter, listeners. The details of each piece now live in small methods named for what they build.

@@ -61,6 +61,15 @@
 	 * and a dot.
 	 */
 	final int pageCount = GUIDE_IMAGES.length;
+
+	/**
+	 * Converts a dip value to pixels for the current display. The scaled value is truncated, so at
+	 * density 2.0 the dot sizes of 21 and 11 dip become 42x22 px and the 5 dip padding becomes 10 px.
+	 */
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
 	
 
 	private GestureDetector gestureDetector;
@@ -119,6 +128,30 @@
 
 	}
 	
+	/**
+	 * Builds the page for GUIDE_IMAGES[index], stretched to fill the pager.
+	 */
+	private View createPageView(int index) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(GUIDE_IMAGES[index]);
+		return imageView;
+	}
+
+	/**
+	 * Builds the indicator dot for one page. Only the dot for the first page starts as current.
+	 */
+	private ImageView createPointView(int index, int pointWidth, int pointHeight, int padding) {
+		ImageView pointView = new ImageView(this);
+		pointView.setLayoutParams(new FrameLayout.LayoutParams(pointWidth, pointHeight));
+		// Alpha 0 makes the dot background transparent, so only the dot image shows.
+		pointView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		pointView.setPadding(padding, 0, padding, 0);
+		pointView.setImageResource(index == 0 ? R.drawable.afanti_math_point_current
+				: R.drawable.afanti_math_point_unselected);
+		return pointView;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -133,35 +166,20 @@
 		pageViews = new ArrayList<View>();
 		
 		for(int i=0;i<pageCount;++i){
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(GUIDE_IMAGES[i]);
-			pageViews.add(imageView);
-		} 
+			pageViews.add(createPageView(i));
+		}
 		
 		startButton = (Button) this.findViewById(R.id.btGuide);
 		startButton.setOnClickListener(new GuideButtonClickListener(this));
 		pointsContainer = (ViewGroup) this.findViewById(R.id.guidePoints);
 		pointViews = new ArrayList<ImageView>(); 
-		ImageView pointView;
-		// Dip values are scaled by display density and truncated; at density 2.0 each dot is 42x22
-		// px with 10 px of padding on each side.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		int pointWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, getResources().getDisplayMetrics());
-		int pointHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());	
+		int padding = dipToPx(5);
+		int pointWidth = dipToPx(21);
+		int pointHeight = dipToPx(11);
 		for(int i=0;i<pageCount;++i){
-			pointView = new ImageView(this);
-			pointView.setLayoutParams(new FrameLayout.LayoutParams(pointWidth,pointHeight));
-			// Alpha 0 makes the dot background transparent, so only the dot image shows.
-			pointView.setBackgroundColor(Color.argb(0, 255, 255, 255));	
-			pointView.setPadding(width, 0, width, 0); 
+			ImageView pointView = createPointView(i, pointWidth, pointHeight, padding);
 			pointViews.add(pointView);
-			if(i==0){
-				pointViews.get(i).setImageResource(R.drawable.afanti_math_point_current);
-			}else{
-				pointViews.get(i).setImageResource(R.drawable.afanti_math_point_unselected);
-			}
-			pointsContainer.addView(pointViews.get(i));
+			pointsContainer.addView(pointView);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(pageViews));
 		viewPager.setCurrentItem(0);
